A photo record holds a list of right-side entries and a page number saying which one is shown, but nothing connects the two. Page can be negative or past the end, the list can be null, and a fresh record produces a counter like "1/0". Every screen has to do its own index arithmetic, and taking an entry out can silently change which one is shown. The record should itself answer which entry is current, give the counter text, step between entries and take one out without losing its place. Existing getters, setters and defaults must behave as they do now.

The record already carries everything needed to page through the right-side entries: right_photo is the list and page is an int that starts at 0. What is missing is any rule tying them together. setPage stores whatever it receives, setRight_photo stores whatever list it receives, and neither looks at the other. The field comment on page even says that negative values are not checked. So the pair can disagree at any time, and the class offers no way to ask what the pair means.

That work falls on the callers. The detail activity builds its counter from getPage() plus one, a slash and the size of getRight_photo(), and it picks the entry to act on by passing getPage() straight to the list's get. Both are correct only while the list is non-null and page lies inside it, which nothing in this class promises.

Two inputs show the gap. A new record has an empty list and page 0, so that counter reads "1/0", which claims a first entry that does not exist. A record with three entries and page 4 gives "5/3", and asking the list for index 4 throws IndexOutOfBoundsException. If setRight_photo has been given null, calling size() on the result of getRight_photo() fails with a NullPointerException before any comparison takes place.

The tempting fix is to clamp inside setPage. I decide against it for two reasons. It changes what getPage returns to code that sets a value and reads it back, and it makes the order of calls matter: a caller that sets page 2 first and the list afterwards would find page forced to 0, because the list is still empty at that moment. Clamping in setRight_photo has a similar flaw, since a temporarily short list would lose the position for good. The setters therefore stay as plain stores.

Instead I interpret page at the moment of reading. currentPage returns NO_PAGE when there are no entries, and otherwise page limited to the range from 0 to the last index. Everything else in the feature that needs the current position is built on that one method, so there is a single definition of it. It does not write to page, so merely asking never changes the record.

With that in place the earlier inputs come out sensibly. The new record gives NO_PAGE from currentPage, null from currentRight_photo and "0/0" from pageLabel, because NO_PAGE is -1 and the label adds one. The record with three entries and page 4 gives position 2, the third entry and "3/3". For a page already in range, say 1 of three, the label is "2/3", exactly what the arithmetic in the activity yields today.

The null list needs one decision, and I make it in countRight_photo: a missing list counts as empty. currentPage goes through that count, so it returns NO_PAGE and currentRight_photo never touches the list. getRight_photo itself keeps returning null when null was set, since a caller may well test for that, and I say so in its comment.

Stepping is a single method, movePage, taking a signed step rather than a pair of next and previous methods with the same body. It starts from currentPage, not from the raw field, so a stale page does not have to be walked back one by one. With three entries and page 4, a step of -1 lands on 1, because the current position is 2. A step of 1 from there returns false and leaves the field at 4, which is harmless because it still reads as the last entry. On an empty list a step of 1 computes target 0, which is not below a count of 0, so it is refused as well.

Taking an entry out is where a bare index does most harm. Suppose the entries are A, B, C and D and page is 2, so C is shown. Removing A directly from the list that getRight_photo returns leaves page at 2, and the record now points at D although nobody has moved. removeRight_photo lowers the position when the removed entry sits before the current one, so page becomes 1 and C stays current.

If the current entry is itself the one removed, the position stays put and so names the entry that followed it: with A, B and C and page 1, removing position 1 leaves page at 1, which is C. When the removed entry was last, there is no follower, and the check against the new size steps back by one. Both reasons to step back share one condition, so the position never drops by two. Removing the only entry would take it to -1, and Math.max stores 0 instead, the same value a fresh record has.

A position outside the list returns null rather than throwing. For a removal triggered from a screen, the entry may already be gone by the time the action completes, and there is then nothing left to do. The removed entry is returned otherwise, so a caller can still read from it. Removing directly through getRight_photo remains possible, and the field comment now points to the method that keeps page in step.

The class is Serializable and declares no version number in the lines around its opening, so new public members probably change the default one computed from its shape. That matters only if instances are written to disk by one build and read by another; passing them between screens of the same build is unaffected. I still have to check that nothing stores them for longer. No instance field is added, so the data held by a record is the same as before.

I keep the new names away from the bean getter pattern on purpose. If some mapper fills or writes these objects by reflection, a method called like a getter could probably turn up as an extra property, and pageLabel or currentPage should not. The existing comments need care too: page is no longer the only number in the class once NO_PAGE exists, and the opening comment has to separate the plain accessors from the methods that do check a range.

Tests should pin the boundaries: an empty list, a null list, page at -1, at the last index and one past it, each checked through currentPage, currentRight_photo and pageLabel. They should also confirm that getPage still returns the raw value after those calls. For stepping, both ends must refuse and leave the field alone. For removal, the cases are before, at and after the current entry, plus the last and the only entry. Switching the activity over to these methods is a separate step, and until then its counter reads as it does today.

@@ -2,8 +2,9 @@
  * Describes one posted photo and the user who posted it: its id, URL, shape, notes and time, the
  * user's id, avatar, name, sex and distance, an activity name, a page number and a list of
  * PhotoDetailRightData entries attached to it. The strings start as "", the list starts empty and
- * page starts at 0, so a new instance has no nulls; the accessors pass values through without
- * copying or checking them.
+ * page starts at 0, so a new instance has no nulls; the plain getters and setters pass values
+ * through without copying or checking them. The paging methods read page as a position in the
+ * right-side list and bring it into range, so they also work on an empty or missing list.
  */
 package com.qh.half.model;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class PhotoDetailLeftData implements Serializable{
+	/**
+	 * Returned by currentPage when there is no right-side entry to show.
+	 */
+	public static final int NO_PAGE = -1;
+
 	public String left_photo_id = "";// 图片id
 	public String left_photo_url = "";// 图片Url
 	public String left_photo_shape = "";// 图片形状
@@ -27,13 +33,15 @@
 	public String left_photo_user_distance="";//距离
 	/**
 	 * Each left photo owns its own list of right-side entries; it starts empty, and getRight_photo
-	 * returns the list itself, so adding to the result changes this object.
+	 * returns the list itself, so adding to the result changes this object. Take entries out
+	 * through removeRight_photo, which keeps page on the entry being shown.
 	 */
 	public ArrayList<PhotoDetailRightData> right_photo = new ArrayList<PhotoDetailRightData>();
 	public String utag_name = "";//活动名称
 	/**
-	 * The only numeric field; it defaults to 0 and is stored exactly as given, with no check for
-	 * negative values.
+	 * The only numeric instance field: the 0-based position in right_photo of the entry being
+	 * shown. It defaults to 0 and is stored exactly as given, so it can be negative or past the
+	 * end of the list; currentPage gives the position that is safe to use.
 	 */
 	public int page=0;
 	
@@ -120,14 +128,46 @@
 		this.left_photo_user_distance = left_photo_user_distance;
 	}
 
+	/**
+	 * The list itself, or null if null was set; countRight_photo is safe in both cases.
+	 */
 	public ArrayList<PhotoDetailRightData> getRight_photo() {
 		return right_photo;
 	}
 
+	/**
+	 * Replaces the list and leaves page as it is; if page is past the end of the new list, the
+	 * paging methods read it as the last entry.
+	 */
 	public void setRight_photo(ArrayList<PhotoDetailRightData> right_photo) {
 		this.right_photo = right_photo;
 	}
 
+	/**
+	 * Number of right-side entries; a missing list counts as empty.
+	 */
+	public int countRight_photo() {
+		return right_photo == null ? 0 : right_photo.size();
+	}
+
+	/**
+	 * Takes out the entry at position and keeps page on the entry that was being shown. If that
+	 * entry is the one taken out, page goes to the one after it, or else to the new last one.
+	 * Returns the removed entry, or null if there is none at position.
+	 */
+	public PhotoDetailRightData removeRight_photo(int position) {
+		if (position < 0 || position >= countRight_photo()) {
+			return null;
+		}
+		int current = currentPage();
+		PhotoDetailRightData removed = right_photo.remove(position);
+		if (position < current || current == right_photo.size()) {
+			current--;
+		}
+		page = Math.max(current, 0);
+		return removed;
+	}
+
 	public String getUtag_name() {
 		return utag_name;
 	}
@@ -136,10 +176,56 @@
 		this.utag_name = utag_name;
 	}
 
+	/**
+	 * Page exactly as it was stored, without a range check; see currentPage.
+	 */
 	public int getPage() {
 		return page;
 	}
 
+	/**
+	 * Position of the entry being shown: page brought into the range of the list, or NO_PAGE if
+	 * there are no entries. Does not change page.
+	 */
+	public int currentPage() {
+		int last = countRight_photo() - 1;
+		if (last < 0) {
+			return NO_PAGE;
+		}
+		return Math.min(Math.max(page, 0), last);
+	}
+
+	/**
+	 * The right-side entry being shown, or null if there are no entries.
+	 */
+	public PhotoDetailRightData currentRight_photo() {
+		int current = currentPage();
+		return current == NO_PAGE ? null : right_photo.get(current);
+	}
+
+	/**
+	 * Counter text such as "2/3", counted from 1; "0/0" if there are no entries.
+	 */
+	public String pageLabel() {
+		return (currentPage() + 1) + "/" + countRight_photo();
+	}
+
+	/**
+	 * Moves page by step entries from the one being shown: 1 for the next, -1 for the previous.
+	 * Returns false and leaves page alone if there is no entry there.
+	 */
+	public boolean movePage(int step) {
+		int target = currentPage() + step;
+		if (target < 0 || target >= countRight_photo()) {
+			return false;
+		}
+		page = target;
+		return true;
+	}
+
+	/**
+	 * Stores page as given, so it may be set before the list is; movePage checks the range.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
